The image stamp always goes onto the page with one page unit per image pixel, and the user has no say in it. A small logo comes out fine, but a photo from the phone's camera covers the whole page and more, so it cannot be used as a stamp. Let the user choose smaller sizes from the notes toolbar, and show there which size is in force. The preview has to match the stamp that gets placed. Full size stays the default, a stamp already being placed keeps its size, and the choice should survive the activity being recreated.

The stamp's size on the page is decided in initAnnot, and only there. The rectangle is built from the touched point plus and minus half the bitmap's width and height, so every pixel of the image becomes one page unit. Nothing the user can do enters that calculation.

That is fine for an image that happens to be about as large as a logo should be. For a 100x60 image touched at page point (200,300) the rectangle is (150,270,250,330). For a 4000x3000 photo at the same point the rectangle is (-1800,-1200,2200,1800). An A4 page is about 595 by 842 units, so the stamp reaches far past every edge. The only way round it today is to shrink the image file itself before using it.

What is needed is a factor between pixels and page units that the user controls. I go for a short fixed list of percentages: 100, 50, 25 and 10. The last one is there because of photos: at 25 percent the 4000-pixel picture is still 1000 units wide, which is wider than the page, while at 10 percent it is about 400 by 300 and fits. Sizes above 100 would only blur the image, and nothing in the need asks for them.

The control is a second toolbar button beside the existing one, and each tap steps to the next size, going back to full size after the smallest. With four entries that is at most three taps to any of them. A dialog or a slider would take more code and cover the page while open. A long press on the existing button would need even less, but nobody would find it, and it would leave no place to show the current choice. A button of its own can carry the size in its label, such as "Size 50%".

Fitting the image to the page automatically is the other obvious route. I decide against it because it would change the result for images that are placed today at full size on purpose, and it would need the page's dimensions inside the tool. A choice that starts at 100 percent leaves present behaviour alone unless the user taps the new button.

The rectangle and the preview have to change together. The matrix that the drawing goes through is scaled by the viewer's current zoom only. If I shrank just the rectangle, the bitmap would still be painted at full size while the stamp is being placed, and the user would see something other than what ends up on the page. So the same factor multiplies the zoom. At a zoom of 2 and a size of 50 percent the matrix scales by 1, and a 100-pixel-wide image is painted 100 screen pixels wide, which is exactly the 50-unit rectangle seen at that zoom.

Rounding needs care. The present half sizes come from integer division, so a 101-pixel width spans 100 units and not 101. I keep that division first and multiply by the factor afterwards. At 100 percent the factor is exactly 1, so every rectangle comes out as it does now, odd widths included. Dividing in floating point would be a little more precise, but it would move the edges of full-size stamps by half a unit, which is not what this is about.

With the new lines the 100x60 image at (200,300) gives half sizes of 25 and 15 at 50 percent, hence the rectangle (175,285,225,315). Its centre is still (200,300), and since lastPoint is taken from the rectangle's centre, it starts from the same place at every size. Moving the stamp therefore needs no adjustment. A one-pixel-wide image collapses to zero width, but it does so under the present lines as well.

There is a question of when the size is read. If the tool looked up the current choice each time, a tap on the size button between starting the tool and touching the page could change a stamp that the user has already begun. I read the factor into a final field when the tool is created instead. The choice then clearly belongs to the next stamp, and the rectangle and the matrix can never disagree within one tool. The constructor keeps its signature, because the field takes its value from the enclosing activity.

The choice itself lives in the activity as an index into the list. Rotating the device normally recreates the activity, and falling back to full size without a word would be annoying in the middle of placing several stamps. So the index goes into the saved instance state and onCreate reads it back. With no saved state, or a state without that key, the index is 0, which means full size. One small method sets both the index and the label, so the button cannot show a size other than the one in force.

In onClick the new case goes at the end of the existing chain. The two conditions on the stamp button stay in their order, so the toast for a missing image and the start of the tool work as before. Stepping through sizes without an image is harmless, since it only touches the index and the label, and I see no reason to disable the button for that case.

The new button is added to the toolbar after the "Image" button, so that one keeps its position relative to whatever the toolbar already holds. The activity is also started from tests through Robolectric's buildActivity and setup, with no saved state, so they get full size. Any test that counts the toolbar's children or compares a rendered picture of it would notice the additional button, and that still has to be checked.

I rely on one thing outside these lines: that the library stretches the image to the stamp's rectangle when it is smaller than the bitmap. PDF viewers normally fit a stamp's appearance to its rectangle, so this probably holds, but it deserves a look on a real page. A test should pin the (150,270,250,330) rectangle at full size, the (175,285,225,315) one at 50 percent, and the label after one tap and after four, when it is back at "Size 100%". Another should recreate the activity after a tap and expect "Size 50%", and a last one should change the size after starting the tool and expect the stamp to keep the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user place an image from a fixed file path onto a PDF page as a rubber stamp
- * annotation. onCreate decodes the bitmap and adds a button to the notes view toolbar, and that
- * button starts an ImageStampTool only if the bitmap decoded. In the tool, initAnnot builds the
- * stamp centered on the touch, dragged shifts its rectangle by the pointer's movement in page
+ * annotation. onCreate decodes the bitmap and adds two buttons to the notes view toolbar. One
+ * starts an ImageStampTool only if the bitmap decoded, the other steps through the sizes for the
+ * next stamp. In the tool, initAnnot builds the stamp in the chosen size, centered on the touch,
+ * dragged shifts its rectangle by the pointer's movement in page
  * coordinates, and finishDrawing asks the notes view to redraw the page's cached annotations.
  */
 package com.solvalio;
@@ -28,7 +29,25 @@
 import com.solvalio.notes.views.annotcomps.drawingtools.AnnotDrawingTool;
 
 public class ImageStampActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Sizes the user can step through, in percent of the image's full size, at which one pixel
+	 * covers one page unit. The first entry applies until the user picks another.
+	 */
+	private static final int[] STAMP_SIZES = { 100, 50, 25, 10 };
+	/**
+	 * Key that keeps the chosen size in the saved state when the activity is recreated.
+	 */
+	private static final String STATE_SIZE_INDEX = "stampSizeIndex";
+
 	Button mStampButton;
+	/**
+	 * Steps to the next size, and its label shows the size in force.
+	 */
+	Button mSizeButton;
+	/**
+	 * Position in STAMP_SIZES of the size for the next stamp, changed only by selectSize.
+	 */
+	private int mSizeIndex;
 
 	QPDFNotesView mNotesView;
 	/**
@@ -39,6 +58,11 @@
 	class ImageStampTool extends AnnotDrawingTool {
 
 		private Matrix stampMatrix = new Matrix();
+		/**
+		 * Chosen share of the full image size. It is read once when the tool is created, so a
+		 * later tap on the size button does not change a stamp that is already being placed.
+		 */
+		private final float sizeFactor = STAMP_SIZES[mSizeIndex] / 100f;
 		/**
 		 * Previous pointer position in page coordinates, which initAnnot sets, so dragged needs
 		 * initAnnot to have run first.
@@ -88,14 +112,19 @@
 			PointF p = convScreenToPdf(ptPage);
 			
 			rsParam = AnnotationFactory.createRubberStamp(mStampImage);
-			// Half sizes use integer division, so a 100x60 image at (200,300) gives
-			// (150,270,250,330), and a 101-pixel width still spans only 100 units.
-			rsParam.setRectangle(new RectF(p.x - mStampImage.getWidth() / 2, p.y - mStampImage.getHeight() / 2, 
-										   p.x + mStampImage.getWidth() / 2, p.y + mStampImage.getHeight() / 2));
+			// Half sizes use integer division before the factor applies, so a 100x60 image at
+			// (200,300) gives (150,270,250,330) at 100% and (175,285,225,315) at 50%, and a
+			// 101-pixel width still spans only 100 units at 100%.
+			float halfWidth = mStampImage.getWidth() / 2 * sizeFactor;
+			float halfHeight = mStampImage.getHeight() / 2 * sizeFactor;
+			rsParam.setRectangle(new RectF(p.x - halfWidth, p.y - halfHeight,
+										   p.x + halfWidth, p.y + halfHeight));
 			
 			lastPoint = new PointF(rsParam.getRectangle().centerX(), rsParam.getRectangle().centerY());
-			// onDraw draws the bitmap through this matrix, scaled by the viewer's current zoom.
-			stampMatrix.preScale(getViewer().getCurrentScale(), getViewer().getCurrentScale());
+			// onDraw draws the bitmap through this matrix, scaled by the viewer's current zoom and
+			// by the chosen size, so that the preview matches the rectangle.
+			float drawScale = getViewer().getCurrentScale() * sizeFactor;
+			stampMatrix.preScale(drawScale, drawScale);
 			return rsParam;
 		}
 
@@ -118,6 +147,9 @@
 			Toast.makeText(this, "No image at /sdcard/stamp.png", Toast.LENGTH_SHORT).show();
 		} else if (v == mStampButton) {
 			mNotesView.startDrawingTool(new ImageStampTool(this));
+		} else if (v == mSizeButton) {
+			// After the last size the first one comes again.
+			selectSize((mSizeIndex + 1) % STAMP_SIZES.length);
 		}
 	}
 
@@ -132,11 +164,31 @@
 		mStampButton.setText("Image");
 		mStampButton.setOnClickListener(this);
 
+		mSizeButton = new Button(this);
+		mSizeButton.setOnClickListener(this);
+		// getInt gives 0, the full size, if the saved state has no entry for the key.
+		selectSize(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SIZE_INDEX));
+
 		mNotesView = new QPDFNotesView(this);
 		mNotesView.setActivity(this);
 		mNotesView.getToolbar().addView(mStampButton);
+		mNotesView.getToolbar().addView(mSizeButton);
 		
 		setContentView(mNotesView);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIZE_INDEX, mSizeIndex);
+	}
+
+	/**
+	 * Makes the given entry of STAMP_SIZES the size of the next stamp and shows it on the button.
+	 */
+	private void selectSize(int index) {
+		mSizeIndex = index;
+		mSizeButton.setText("Size " + STAMP_SIZES[index] + "%");
+	}
+
 }
